Make row swiping dependable. Today the smallest sideways wobble during a tap counts as a swipe, so the tap is lost. A list scroll that drifts sideways drags the row along, and a swipe the parent takes over leaves the row half uncovered. Each touch should become a tap, a list scroll or a row swipe once it has moved the platform's usual touch distance, and stay that way. A swipe that is taken away should slide shut. A touch that begins off any row should neither move nor tap one. Calling reset during a swipe or slide must leave the row closed.

The trouble starts in the ACTION_MOVE branch. It compares this event's step with the previous one, and as soon as the horizontal step is larger than the vertical one and deletion is enabled, it sets isItemMoving and scrolls the row. There is no minimum distance, and nothing remembers what the touch has been doing so far. Every move event is judged afresh.

Take a tap that goes down at x 300, y 500, moves to x 297 at the same height and lifts there. Under the present lines dx is 3 and dy is 0, so isItemMoving becomes true and the row scrolls by 3. On ACTION_UP the tap condition needs !isItemMoving, so onItemClick is never called, and the row merely slides back. With a touch slop of 24, say, the new lines see 3 against 24, keep the touch pending, and report the tap when the finger lifts over the same row.

The same per-event judgement hurts scrolling. A finger dragging the list up produces the odd event whose sideways step beats its vertical one, and each of those shifts the row. The reverse holds too: a swipe move that is not pinned at either end falls through to super.onTouchEvent, so the list can travel vertically while the row slides. Both come from never committing to one meaning for the touch.

So I want an explicit owner for the gesture. A touch on a closed row begins as pending. Once it has moved past the slop it goes to the row or to the list, and it stays there until the finger lifts. I measure from the point of touch-down and not from the last event, because a slow drag made of tiny steps must still cross the threshold eventually. ViewConfiguration supplies the slop, so the feel matches the rest of the platform.

A smaller remedy would be to keep isItemMoving and add only a distance check to the existing condition. That rescues the wobbling tap, but a scroll that later veers sideways would still pick up the row, since the boolean only says that a swipe has begun and has no way to say that the list already won. A single field with a few named values covers both directions and replaces the flag outright.

When the row wins, the list has already received the down event and perhaps a few small moves. If I simply stopped forwarding, it would be left in the middle of a touch, and a lone ACTION_UP later might even be read as a fling. I therefore pass it one cancelled copy of the event at the moment of the claim and consume everything after that. I also make the existing requestDisallowInterceptTouchEvent call at that moment, where today it waits for a mostly vertical move in the middle of a swipe.

The request lowers the chance of a parent taking over, but it cannot rule it out. This view is created inside a pull-to-refresh container, which probably intercepts drags of its own. Today ACTION_CANCEL lands in the default branch: with a button width of 200 and the row at 90, it stays at 90, and isItemMoving stays true, so the next tap is refused as well. The new branch slides the row from 90 to 0. I close instead of applying the halfway rule because the user never finished the gesture, and uncovering a delete button on an interrupted one seems the wrong guess.

Following the finger changes slightly too. The present code returns early when the offset is pinned, before mLastX is refreshed, so overshoot is counted again on each further event. With scrollX 180, mLastX 300 and a width of 200, x 260 pins the row at 200; moving back to 290 still gives dx 10 and a sum of 210, so the row sticks although the finger has turned round. Working from a fixed base of 480, x 260 gives 220, pinned at 200, and x 290 gives 190, so the row turns with the finger.

That base is the finger position at which the row would lie closed. I shift it by the slop so the row does not jump at the claim: with a down at 300 and a slop of 24 the base is 276, and the first claimed event at x 270 moves the row by 6, not by 30. Any offset the row already has is added in, so the arithmetic does not depend on it being exactly 0.

Touches that start on no row need care. The down branch breaks out and leaves the stored row and position from an earlier touch, yet a later move over any row can scroll that stored layout, and a lift over the old position can even report a tap. In the new scheme such a touch belongs to the list from the start, which shuts both paths. It is also the resting value, so moves arriving without a down seen here go straight to the list.

On release, the decision itself stays as it is: a velocity beyond 100 that is mostly horizontal decides by direction, and otherwise half of the button width does. The old branches carry a duplicated scrollX test and a zero fallback that can never run, so I reduce them to one boolean. The animation set-up, which is written out both for a release and for touching an open row, moves into one helper that always covers the distance from the current offset to the chosen end. A release after a claimed swipe also no longer asks isDeleteEnabled again, since refusing at that point would leave the row stranded.

reset has a related hole. It scrolls the row to 0 and records the default state, but it leaves mScroller running, so a row opening through 60 is put at 0 and then carried on to 200 by the next frames while the state says closed. It also skips a row whose slide has not yet left 0. I stop the animation first and do this whenever a row has been picked. If a finger is still swiping, the rest of that touch is swallowed, because the next move would otherwise uncover the button again. CheckRecommendGoodsAct calls reset, and it still gets an immediately closed row.

Some behaviour I deliberately leave alone. A sideways drag on a row that may not be swiped remains pending unless it also travels vertically past the slop, so lifting over the same row still counts as a tap, as it does now. Down events during an opening or closing slide are still declined. With two fingers the coordinates still come from the first pointer in the event, so the row can jump if that finger lifts first; that is a separate matter.

Tests should feed event sequences to a laid-out list. A move within the slop followed by a lift gives one onItemClick and an offset of 0. A vertical drag that then turns sideways leaves the offset at 0, and a swipe that then turns vertical leaves the list where it was. A cancel at 90 ends at 0 and the next tap is reported. A touch begun on empty space moves no row. A reset halfway through an opening slide stays at 0 after the animation time has passed, and a reset under a moving finger keeps the row shut until a new touch.

@@ -1,9 +1,11 @@
 /*
  * Lets a row be swiped left to uncover a delete button as wide as that button, and reports row
- * taps and delete taps to a listener. onTouchEvent picks the row under ACTION_DOWN and follows the
- * finger on ACTION_MOVE by scrolling that row's layout between 0 and the button width. On
- * ACTION_UP it either reports a tap or starts a Scroller animation to the open or closed end,
- * which computeScroll plays and then settles. mDeleteBtnState, mItemLayout and mPosition are
+ * taps and delete taps to a listener. onTouchEvent picks the row under ACTION_DOWN and waits until
+ * the finger has left the touch slop; claimGesture then gives the touch to the row or to the list
+ * for good. A swipe scrolls the row's layout between 0 and the button width. ACTION_UP either
+ * reports a tap or starts a Scroller animation to the open or closed end, and ACTION_CANCEL starts
+ * one to the closed end; computeScroll plays it and then settles. mDeleteBtnState, mGesture,
+ * mItemLayout and mPosition are
  * shared by all these steps, so only one row is tracked at a time.
  */
 package com.ralvomex.xlibs.core.recycler.removeitem;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -27,9 +30,17 @@
 
 public class ItemRemoveRecyclerView extends RecyclerView {
     private VelocityTracker mVelocityTracker;
-    private int mLastX;
-    private int mLastY;
-    private boolean isItemMoving;
+    private int mDownX;
+    private int mDownY;
+    /**
+     * Distance the finger must travel before a touch stops being a possible tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Finger x at which the swiped row would lie fully closed; the row's offset is this minus the
+     * current x.
+     */
+    private int mSwipeBaseX;
     private Scroller mScroller;
     private boolean isStartScroll;
     /**
@@ -105,11 +116,34 @@
     private static final int DELETE_BUTTON_POS_PUSH = 3;
 
     /**
-     * Starts at DEFAULT (0). Clamped drags set DEFAULT or PUSH directly, a release sets POP while
+     * Starts at DEFAULT (0) and is left alone while the finger swipes. slideRow sets POP while
      * opening or MAX while closing, and computeScroll turns those into PUSH and DEFAULT once the
      * animation ends.
      */
     private int mDeleteBtnState;
+
+    /**
+     * 手势交给列表处理，也是无手势时的默认值
+     */
+    private static final int GESTURE_LIST = 0;
+    /**
+     * 手指在Item上按下，尚未超过滑动阈值，仍可能是点击
+     */
+    private static final int GESTURE_PENDING = 1;
+    /**
+     * 正在滑动Item
+     */
+    private static final int GESTURE_SWIPE = 2;
+    /**
+     * 滑动被reset中断，忽略该手势的剩余事件
+     */
+    private static final int GESTURE_ENDED = 3;
+
+    /**
+     * Who owns the current touch. It leaves PENDING at most once per touch and is back at LIST
+     * when the touch is over.
+     */
+    private int mGesture = GESTURE_LIST;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -125,6 +159,7 @@
         // The linear interpolator makes the 200 ms open and close animations move at a constant
         // speed.
         mScroller = new Scroller(context, new LinearInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mVelocityTracker = VelocityTracker.obtain();
     }
 
@@ -138,8 +173,22 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // reset cut this swipe short, so the rest of the touch moves neither the row nor the list.
+        if (mGesture == GESTURE_ENDED && event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mGesture = GESTURE_LIST;
+            }
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The touch belongs to the list unless it turns out to land on a row below.
+                mGesture = GESTURE_LIST;
+                mDownX = x;
+                mDownY = y;
+
                 // 如果删除操作已完成，判断是否在Item点击区域
                 if (mDeleteBtnState == DELETE_BUTTON_POS_DEFAULT) {
                     // When the touch lands on no row, the stored row and position keep their
@@ -153,6 +202,7 @@
                     ItemRemoveViewHolder holder = (ItemRemoveViewHolder) getChildViewHolder(childView);
                     mItemLayout = holder.layout;
                     mPosition = holder.getAdapterPosition();
+                    mGesture = GESTURE_PENDING;
 
                     if (isDeleteEnabled()) {
                         // The width is read on each touch-down, so it follows the button as it is
@@ -175,17 +225,8 @@
                 }
                 // 如果删除展示，判断是否点击收缩该Item，先返回false继续传递事件
                 else if (mDeleteBtnState == DELETE_BUTTON_POS_PUSH) {
-                    // Scrolls by -mMaxLength from the fully open offset, which ends at 0.
                     // The state becomes DEFAULT in computeScroll once the animation ends.
-                    mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                    // isStartScroll lets computeScroll tell a finished animation apart from frames
-                    // where none ran.
-                    isStartScroll = true;
-                    invalidate();
-
-                    // The return below skips super.onTouchEvent and the mLastX/mLastY update for
-                    // this down event.
-                    mDeleteBtnState = DELETE_BUTTON_POS_MAX;
+                    slideRow(false);
 
                     // return false使得点击删除以外区域时，自动收缩该项，点击删除按钮时，删除点击事件接着被触发
                     return false;
@@ -197,10 +238,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 View childView = findChildViewUnder(x, y);
-                // A tap counts only when no row was being swiped, the list was not being dragged,
-                // a listener is set and the finger lifts over the same adapter position chosen on
-                // ACTION_DOWN.
-                if (null != childView && !isItemMoving && !isDragging && mListener != null) {
+                // A tap counts only when neither the row nor the list has claimed the touch, the
+                // list was not being dragged, a listener is set and the finger lifts over the same
+                // adapter position chosen on ACTION_DOWN.
+                if (null != childView && mGesture == GESTURE_PENDING && !isDragging
+                        && mListener != null) {
                     ItemRemoveViewHolder holder = (ItemRemoveViewHolder) getChildViewHolder(childView);
                     if (holder.getAdapterPosition() == mPosition) {
                         mItemLayout.setPressed(true);
@@ -217,10 +259,8 @@
                 }
 
                 // 根据滑动方向，弹出删除试图
-                if (isItemMoving && isDeleteEnabled()) {
-                    isItemMoving = false;
-
-                    int toX;
+                if (mGesture == GESTURE_SWIPE) {
+                    boolean open;
                     // Units of 1000 give pixels per second, which the 100 thresholds below compare
                     // against.
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -230,93 +270,97 @@
 
                     // 快速滑动或半屏滑动
                     if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                        // A fast, mostly horizontal fling decides by direction: with mMaxLength
-                        // 200 and scrollX 60, a velocity of -500 gives toX 140 and opens fully,
-                        // while +500 gives toX -60 and closes.
-                        if (xVelocity <= -100) {
-                            toX = mMaxLength - scrollX;
-                            mDeleteBtnState = DELETE_BUTTON_POS_POP;
-                        } else if (xVelocity > 100) {
-                            toX = -scrollX;
-                            mDeleteBtnState = DELETE_BUTTON_POS_MAX;
-                        } else {
-                            toX = 0;
-                        }
+                        // A fast, mostly horizontal fling decides by direction: a velocity of -500
+                        // opens the row and +500 closes it, however far it has come.
+                        open = xVelocity < 0;
                     } else {
-                        // Otherwise the halfway point decides: with mMaxLength 200, scrollX 120 is
-                        // at least 100, so toX is 80 and the row opens; scrollX 70 gives toX -70
-                        // and it closes.
-                        if (scrollX >= mMaxLength / 2) {
-                            toX = mMaxLength - scrollX;
-                            mDeleteBtnState = DELETE_BUTTON_POS_POP;
-                        } else if (scrollX >= mMaxLength / 2) {
-                            toX = 0;
-                        } else {
-                            toX = -scrollX;
-                            mDeleteBtnState = DELETE_BUTTON_POS_MAX;
-                        }
+                        // Otherwise the halfway point decides: with mMaxLength 200, scrollX 120
+                        // opens the row and scrollX 70 closes it.
+                        open = scrollX >= mMaxLength / 2;
                     }
 
-                    // startScroll takes a distance, not a target, which is why each branch
-                    // subtracts scrollX to land exactly on 0 or mMaxLength.
-                    mScroller.startScroll(scrollX, 0, toX, 0, 200);
-                    isStartScroll = true;
-                    invalidate();
-
+                    slideRow(open);
                     mVelocityTracker.clear();
-                }
+                    mGesture = GESTURE_LIST;
+                    return true;
+                }
+                mGesture = GESTURE_LIST;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拦截，收起未完成滑动的Item
+                if (mGesture == GESTURE_SWIPE) {
+                    slideRow(false);
+                    mVelocityTracker.clear();
+                    mGesture = GESTURE_LIST;
+                    return true;
+                }
+                mGesture = GESTURE_LIST;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive dx means the finger moved left, which raises the row's scrollX and
-                // uncovers the button on the right.
-                int dx = mLastX - x;
-                int dy = mLastY - y;
-
-                View moveView = findChildViewUnder(x, y);
-
-                // 水平移动明显且允许删除时，处理滑动删除
-                if (null != moveView && Math.abs(dx) > Math.abs(dy) && isDeleteEnabled()) {
-                    if (mItemLayout != null) {
-                        // 获取当前左偏移量
-                        int scrollX = mItemLayout.getScrollX();
-                        // 标志正在滑动，使MOVE与UP执行不同内容
-                        isItemMoving = true;
-                        int newScrollX = scrollX + dx;
-                        // The offset is kept within 0..mMaxLength: with mMaxLength 200, scrollX
-                        // 180 and dx 40, the sum 220 pins the row at 200 and marks it fully open.
-                        // Clamped moves return true without calling super.
-                        if (newScrollX <= 0) {
-                            mItemLayout.scrollTo(0, 0);
-                            mDeleteBtnState = DELETE_BUTTON_POS_DEFAULT;
-                            return true;
-                        }
-
-                        if (newScrollX >= mMaxLength) {
-                            mItemLayout.scrollTo(mMaxLength, 0);
-                            mDeleteBtnState = DELETE_BUTTON_POS_PUSH;
-                            return true;
-                        }
-                        mItemLayout.scrollBy(dx, 0);
-                    }
-                } else if (isItemMoving && Math.abs(dx) < Math.abs(dy)) {
-                    // Once a row swipe has started, a mostly vertical move asks parents not to
-                    // intercept and is consumed here instead of scrolling the list.
-                    requestDisallowInterceptTouchEvent(true);
-
+                if (mGesture == GESTURE_PENDING) {
+                    claimGesture(event, x, y);
+                }
+
+                if (mGesture == GESTURE_SWIPE) {
+                    // The offset is kept within 0..mMaxLength: with mSwipeBaseX 480 and mMaxLength
+                    // 200, x 290 gives 190, while x 260 gives 220 and pins the row at 200.
+                    int offset = mSwipeBaseX - x;
+                    mItemLayout.scrollTo(Math.max(0, Math.min(offset, mMaxLength)), 0);
                     return true;
                 }
-
                 break;
             default:
+                // Further fingers do not reach the list while a row is being swiped.
+                if (mGesture == GESTURE_SWIPE) {
+                    return true;
+                }
                 break;
         }
 
-        // These are updated only when an event reaches this point, so dx and dy are measured from
-        // the last event that did.
-        mLastX = x;
-        mLastY = y;
-
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives a pending touch to the row or to the list once it has left the touch slop. A mostly
+     * horizontal one swipes the row if that row may be swiped; otherwise the list gets it as soon
+     * as it has moved far enough vertically. Until then it can still end as a tap.
+     */
+    private void claimGesture(MotionEvent event, int x, int y) {
+        // A positive dx means the finger moved left, which uncovers the button on the right.
+        int dx = mDownX - x;
+        int dy = mDownY - y;
+
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && isDeleteEnabled()) {
+            mGesture = GESTURE_SWIPE;
+            // Leaving the slop out of the offset keeps the row from jumping when the swipe starts.
+            mSwipeBaseX = mItemLayout.getScrollX()
+                    + (dx > 0 ? mDownX - mTouchSlop : mDownX + mTouchSlop);
+            requestDisallowInterceptTouchEvent(true);
+
+            // The list has seen the start of this touch; a cancel makes it drop the touch cleanly.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(dy) > mTouchSlop) {
+            mGesture = GESTURE_LIST;
+        }
+    }
+
+    /**
+     * Animates the current row from wherever it is to its open or closed end.
+     */
+    private void slideRow(boolean open) {
+        int scrollX = mItemLayout.getScrollX();
+        int target = open ? mMaxLength : 0;
+        mDeleteBtnState = open ? DELETE_BUTTON_POS_POP : DELETE_BUTTON_POS_MAX;
+
+        // startScroll takes a distance, not a target.
+        mScroller.startScroll(scrollX, 0, target - scrollX, 0, 200);
+        // isStartScroll lets computeScroll tell a finished animation apart from frames where none
+        // ran.
+        isStartScroll = true;
+        invalidate();
     }
 
     @Override
@@ -366,10 +410,15 @@
 
     /**
      * Snaps an open or partly open row shut with no animation; a closed row, or no row picked yet,
-     * is left as is.
+     * is left as is. A running slide is stopped, and a swipe still under the finger ends here.
      */
     public void reset() {
-        if (mItemLayout != null && mItemLayout.getScrollX() > 0) {
+        if (mItemLayout != null) {
+            mScroller.abortAnimation();
+            isStartScroll = false;
+            if (mGesture == GESTURE_SWIPE) {
+                mGesture = GESTURE_ENDED;
+            }
             mDeleteBtnState = DELETE_BUTTON_POS_DEFAULT;
             mItemLayout.scrollTo(0, 0);
         }
